A chaser car only behaves properly while there is a player car on the road. With no player, its velocity is frozen at whatever the last frame left. A live car keeps drifting sideways, a wrecked one never spins out, and one that has been blocked for many frames never tries to get loose. Without a player, a live chaser should move at plain game speed with no sideways drift. Wrecked and blocked chasers should spin out or break free exactly as they do during a chase. Behaviour with a player present must stay the same.

The velocity choice in update hangs on one question: is allPlayerCars empty? If it is, the code logs "ERROR player not found" and does nothing else to the velocity. Everything that sets velocityX and velocityY sits in the other arm, and the comment above the check says as much: the car keeps last frame's value while it still moves. That is harmless for a frame or two, but it is wrong as a lasting state.

Three behaviours get lost that way, and only one of them has to do with the player. Steering needs a target, so skipping it makes sense. The spin-out for a dead car reads rotation, depthScale, posX and the road width. The escape from a long blockage reads state and a random number. Neither looks at the player at all, yet both are nested in the arm that needs one. So the cause is where the code sits; the formulas themselves are fine.

The live car is the simplest case. Say it was closing in with velocityX 0.01 at posX 0.3 when the player disappears. Under the present lines nothing resets that value, so as long as the move fits, posX goes to 0.31, 0.32 and on, toward a car that is no longer there. The sideways speed only ever made sense as a fraction of a gap, and the gap is gone.

The file already has an answer for a chaser with nothing special to do. applyGameSpeed clears the sideways drift and sets velocityY to speed - baseSpeed - 0.01. Calling it in the empty arm gives the car in my example velocityX 0 and, with speed 0.05 and baseSpeed 0.03, velocityY 0.01. It stays at posX 0.3 and moves along the road with the base flow. I prefer that to setting velocityX to zero on its own, because velocityY may also be a copy of the vanished player's speed and would be just as stale.

The dead car is the most visible case. If it last moved with velocityY -0.01 and no player is left, it keeps sliding at -0.01 without turning, because rotation and depthScale are never touched. After the change depthScale gives it 0.005, then 0.0055, then 0.00605 on successive frames, and rotation grows by minStep times the road width each time. Since game speed has just set velocityX to zero, the sideways speed in those frames is exactly the accumulated rotation, apart from the sign reversal past an edge.

For the blocked car, take state 12 on a road of width 1. Today, with no player, the same velocity is tried every frame. If nothing around it moves, the same move probably fails every time and state only climbs. With the change, the car gets a random velocityX between -0.05 and 0.05, scaled by 12 / 10, which is 1 in integer division. At state 35 the factor is 3 and the sign is flipped, just as it is now when a player is present.

To get there I move the two player-independent parts out of the player arm and run them after the choice between game speed and steering. Each becomes a small private method, spinOut and breakFree, and the conditions stay in update where the order can be read. The order matters: the spin adds to the velocity already chosen, and the escape overwrites velocityX after the spin. Swapping them would change how a dead and blocked car moves, so I keep spin first and escape second.

I consider two other approaches. Copying both blocks into the empty arm would work, but it leaves two copies of the same arithmetic to keep in step. Returning early when there is no player would be worse, because the explosion, the blinking and the movement that follow have to go on running for a car that is still on the road.

The limit of ten blocked frames becomes a constant, BLOCKED_FRAMES_LIMIT, because it now matters in two places: the condition in update and the divisor inside breakFree. They belong together. The divisor must not exceed the limit, or the first jerk would be multiplied by zero. The threshold of 30 for flipping the sign is used once and stays a plain number. It was a separate condition before, but any state above 30 is also at least 10, so nesting it in breakFree gives the same result.

With a player present nothing should differ. The steering lines are not touched, and the spin and the escape run under the same conditions, in the same order, with the same expressions. The random number is still drawn once per blocked frame. The "new xspeed" message is still written before the sign flip, so the logged value keeps its meaning.

Without a player there are some side effects that I accept. applyGameSpeed writes its "resume movement called" message on every such frame, as it already does during a chase when the boxes do not touch. Blocked cars draw from the random source on frames where they did not before. The "ERROR player not found" message stays as it is. Whatever later in update reads velocityY will now see the game speed value, which probably means such a car leaves the road sooner or by a different edge. That seems right for a chaser with nobody to chase.

There is one edge I leave alone. If speed exceeds baseSpeed by exactly 0.01, game speed comes out at about zero and the car holds its vertical position until the speed changes. The same formula already applies during a chase, and a special rule for the empty road would make the two cases differ again, which is the very thing I am trying to remove.

Callers are not affected in how they use the class. The game loop and the chase test both build a ChaserCar from the chart and call spawn, and neither the constructor nor spawn changes. The new methods and the constant are private. A few comments do need mending: the description at the top of the file, the note above the player check, the remark that blocked frames feed the logic above, and the descriptions of applyGameSpeed and onRemoved.

Tests should use a chart with no PlayerCar. A live chaser with a leftover velocityX should keep its posX after an update and carry the game speed vertically. A chaser on which onRemoved has been called should show velocityY 0.005 after the first update and about 0.0055 after the second, with rotation growing. A chaser with state at 10 should get a velocityX within 0.05 times the road width either way, while at 9 it should stay at zero. A companion case with a player present should pin the same spin values, so that the two situations cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A pursuing car that starts at posY 1.0 and, each frame, steers toward the first PlayerCar it
  * finds among the game's tiles. update first picks a velocity: it follows the player, sidesteps
- * when touching it, falls back to game speed, spins when dead, or picks a random sideways speed
+ * when touching it, or falls back to game speed, which is also what it uses when there is no
+ * player. With or without a player it spins when dead and picks a random sideways speed
  * when stuck. It then moves as far as the hit tests allow and counts blocked frames in state,
  * which feeds back into the next frame's velocity. hitTestAt lets a requested position push other
  * RandomCar and ChaserCar tiles sideways by the same offset, recursing until maxDepth is passed.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class ChaserCar extends Tile {
+    // Consecutive blocked frames after which the car starts to jerk sideways; every further
+    // multiple of it makes the jerk stronger.
+    private static final int BLOCKED_FRAMES_LIMIT = 10;
+
     public ChaserCar(ChartState game) {
         super(game, 1.0D, IconSet.chaserCar, 16775678);
     }
@@ -64,10 +69,12 @@
 
         Tile targetCar;
         double dx;
-        // With no player the whole steering block is skipped, so velocity keeps last frame's value
-        // while the car still moves, blinks and can be removed below.
+        // With no player there is nothing to steer by, so the car drops to game speed. That also
+        // clears the sideways drift left over from the chase, which would otherwise carry on
+        // toward a car that is no longer there.
         if (allPlayerCars.isEmpty()) {
             DebugLog.log(DebugLog.INSTANCE, "ERROR player not found", false, false, 6);
+            this.applyGameSpeed();
         } else {
             player = (PlayerCar) CollectionsKt.first(allPlayerCars);
             targetCar = player;
@@ -134,44 +141,16 @@
                     }
                 }
             }
-
-            // A dead car spins out: rotation grows by minStep times worldWidth each frame and is
-            // added to velocityX, while depthScale starts at 0.005 and grows 10% per frame (0.005,
-            // 0.0055, 0.00605) as the new velocityY.
-            if (this.getDead()) {
-                this.rotation += minStep * chart.worldWidth;
-
-                if (this.depthScale == 0.0D) {
-                    this.depthScale = 0.005D;
-                } else {
-                    this.depthScale = this.depthScale * 1.1D;
-                }
-
-                this.velocityY = this.depthScale;
-                this.velocityX += this.rotation;
-                // Reversing velocityX at either edge bounces the spinning car back; the clamp
-                // after the move still keeps posX inside.
-                if (this.posX < 0.0D || this.posX + this.getWidth() > chart.worldWidth) {
-                    this.velocityX = -this.velocityX;
-                }
-            }
-
-            // blocked for many frames: pick a random sideways speed
-            if (this.state >= 10) {
-                // state counts consecutive frames without movement; state / 10 is integer
-                // division, so 10 to 19 blocked frames scale the random speed by 1, 20 to 29 by 2,
-                // making a long-stuck car jerk harder.
-                this.velocityX = Random.Default.nextDouble(-0.05D, 0.05D) * chart.worldWidth * (double) (this.state / 10);
-            }
-
-            if (this.state >= 10) {
-                DebugLog.log(DebugLog.INSTANCE, "new xspeed " + this.velocityX, false, false, 6);
-            }
-
-            // Past 30 blocked frames the sign of the random speed is also flipped.
-            if (this.state > 30) {
-                this.velocityX *= (double) -1;
-            }
+        }
+
+        // Neither correction depends on a player. The order matters: the spin adds to the velocity
+        // chosen above, while breaking free replaces velocityX altogether.
+        if (this.getDead()) {
+            this.spinOut();
+        }
+
+        if (this.state >= BLOCKED_FRAMES_LIMIT) {
+            this.breakFree();
         }
 
         DebugLog logger = DebugLog.INSTANCE;
@@ -192,7 +171,7 @@
         }
 
         // Movement is tried as both axes, then x only, then y only; any success resets state, and
-        // a frame where none fits increments it, feeding the unblocking logic above.
+        // a frame where none fits increments it, until breakFree steps in at BLOCKED_FRAMES_LIMIT.
         if (Tile.hitTest(this, 0.0D, 0.0D, 7)) {
             this.posX += this.velocityX;
             this.posY += this.velocityY;
@@ -230,8 +209,48 @@
     }
 
     /**
+     * One frame of a dead car's spin: rotation grows by minStep times worldWidth and is added to
+     * velocityX, while depthScale starts at 0.005 and grows 10% per frame (0.005, 0.0055, 0.00605)
+     * as the new velocityY.
+     */
+    private void spinOut() {
+        ChartState chart = this.game;
+        this.rotation += minStep * chart.worldWidth;
+
+        if (this.depthScale == 0.0D) {
+            this.depthScale = 0.005D;
+        } else {
+            this.depthScale = this.depthScale * 1.1D;
+        }
+
+        this.velocityY = this.depthScale;
+        this.velocityX += this.rotation;
+        // Past either edge velocityX is reversed to turn the spinning car back; the clamp after
+        // the move in update still keeps posX inside.
+        if (this.posX < 0.0D || this.posX + this.getWidth() > chart.worldWidth) {
+            this.velocityX = -this.velocityX;
+        }
+    }
+
+    /**
+     * Picks a random sideways speed for a car that has been blocked for many frames. The division
+     * is an integer one, so 10 to 19 blocked frames scale the speed by 1, 20 to 29 by 2, making a
+     * long-stuck car jerk harder.
+     */
+    private void breakFree() {
+        this.velocityX = Random.Default.nextDouble(-0.05D, 0.05D) * this.game.worldWidth
+            * (double) (this.state / BLOCKED_FRAMES_LIMIT);
+        DebugLog.log(DebugLog.INSTANCE, "new xspeed " + this.velocityX, false, false, 6);
+
+        // Past 30 blocked frames the sign of the random speed is also flipped.
+        if (this.state > 30) {
+            this.velocityX *= (double) -1;
+        }
+    }
+
+    /**
      * Clears sideways drift and sets velocityY to speed - baseSpeed - 0.01; e.g. speed 0.05 and
-     * baseSpeed 0.03 give 0.01.
+     * baseSpeed 0.03 give 0.01. This is also how the car moves when there is no player to chase.
      */
     @Override 
     public void applyGameSpeed() {
@@ -265,7 +284,7 @@
     }
 
     /**
-     * Marking the car dead is what switches update into the spin-out branch.
+     * Marking the car dead is what makes update call spinOut, whether or not a player is left.
      */
     @Override 
     public void onRemoved() {
